The agreement tests only follow the happy paths from the settings. Nothing checks that back closes the agreement when it is only being viewed, although the first start swallows back. Nothing checks that declining the certificate warning also leaves the page unloaded, or that dismissing the revoke confirmation keeps the agreement and the session. Nothing checks that a user who revoked is asked again at the next sign-in. The long walk from home to the agreement is written inline, which makes further cases costly to add. These cases should be covered without weakening any existing check.

The second test does three jobs at once. It builds the path from a signed-in home screen to the agreement, it checks the page and its certificate warning, and it checks the revoke. The path takes several steps. It signs in, sets the agreement on the cloud server for the new user id, builds home, and clicks the title-bar return button. It then builds the user centre from the started intent, clicks the settings container, builds the settings, clicks the third row of the list, and finally builds the agreement screen. Every step is a local in the test method. Any new case that starts from the viewing mode would have to copy all of it.

Some behaviours of this screen are pinned only on one side. The first test shows that back is swallowed on the first start, but no test shows what back does in viewing mode. The second test confirms the certificate warning with the positive button and asserts that only cancel reached the handler. The declining branch of that same dialog is never pressed. The revoke confirmation is only ever confirmed through btn_right. A dismissed confirmation that still revoked, or that signed the user out, would go unnoticed. After a revoke the test stops at version 0 on the server and a null profile. It never checks that the app then treats the user like a first-time user again.

I want the walk to the agreement in one place. The obvious shape is a helper that signs in with an agreed user and returns the agreement screen. The revoke assertion, though, waits for four screens to finish: agreement, settings, user centre and home. Returning only the agreement would lose the references that wait needs. An array of activities would work, but the await would then index into it by position, which reads badly.

So I hold the four screens in a small private nested class. It has final fields for home, the user centre, the settings and the agreement, plus one method that is true when all four are finishing. The second test's final await becomes a method reference to that method, with the same four conditions in the same conjunction, so the check is exactly as strict as before.

Opening the agreement from the settings is a step of its own. After back closes the view, the settings stay open and the same row can be clicked again. For that reason the click on the third row and the build from the started intent go into their own helper, and the walk helper calls it for its last step.

The certificate test builds an anonymous handler that records proceed and cancel into a copy-on-write list. It then calls the web view client's onReceivedSslError with an untrusted error and a null certificate. I move that into a static helper that takes the page and URL and returns the list. The second test then presses the positive button as before and asserts the same singleton list of cancel. The new case presses the negative button on the same AlertDialog through getButton, and it expects that same singleton list. Whichever way the user answers, the page must not load.

The first new case covers viewing mode's exits. It opens the agreement through the walk and calls onBackPressed. I expect the agreement to be finishing and the settings not. This is the counterpart to the first test's assertFalse after back on the first start.

The case then reopens the agreement from the settings, reads the last loaded URL and fails the certificate with the decline. After onPageFinished it clicks title_bar_next to bring up the revoke confirmation. Instead of pressing a button whose id the tests do not use yet, it calls cancel on the latest dialog. That is plain Dialog behaviour, the same thing back or a touch outside would do. It does not depend on how the layout names its left button, and it works whether or not the dialog is marked cancelable. An idle on the main looper then lets anything that cancel posted run.

After that idle, the case asserts four things. The agreement is not finishing. Home is not finishing. The cloud server still reports 1 for the user id. The session still has a profile, which needs assertNotNull, so that import joins the static imports in alphabetical order between assertFalse and assertNull.

The second new case covers what follows a revoke. It walks to the agreement, clicks title_bar_next, and presses btn_right through the decor view as the second test does. It waits for all four screens to finish and asserts version 0 for the user id. It then signs in again with the same name and password and builds home from the returned intent. The started helper has to find an AgreementActivity intent, exactly as after the deny in the first test. If the app kept a stale "agreed" flag locally, that wait would not succeed, which is the failure I want a test to catch.

On that fresh agreement screen I assert that btn_container is VISIBLE, the opposite of the GONE that marks viewing mode in the second test. I also assert that back does not finish it. Agreeing then finishes the agreement, leaves home open, and brings the server back to 1 for the id that getUserId returns for NAME.

With one example, today a revoke on user id U leaves getAgreement(U) at 0 and loadProfile null, and the tests say nothing further. With the new case, the next signIn followed by building MainActivity must yield an agreement intent, and after clicking agree getAgreement(U) reads 1 again. For the cancelled revoke, getAgreement(U) starts at 1 from setAgreement and must still be 1 after the dialog's cancel and the idle, with loadProfile not null. Without the check, a dismissal that fell through to the revoke path would quietly turn it into 0 and sign the user out.

Some things need care. The started helper drops every intent it passes over, so each build must follow the click that produced its intent. The walk helper keeps that order. The user id must be read after the sign-in server has created it, which is why the helper sets the agreement between signIn and building home. The comment explaining that moves with the code, and the second test reads the id afterwards for its own assertions. Reopening the agreement from the settings relies on the settings' list still being laid out after the first agreement finished. That is probably so, because the settings activity itself is never finished in that case.

The file header describes "one test" and "the other". With four tests that would be false, so it now names the two new cases briefly. Nothing outside this test class depends on its private helpers. The HostTestSupport calls are the same ones already used here: getUserId, setAgreement, getAgreement and the cloud URL. The second test keeps every assertion it had, including the URL prefix, the GONE container, the dialog message text and the final null profile.

@@ -1,17 +1,20 @@
 /*
  * Covers the agreement screen, reached after a sign-in and from the settings. One test denies on
- * the first start, then agrees after signing in again. The other opens the agreement through the
- * user centre and the settings, checks the page and its certificate handling, and revokes. setUp
- * starts the servers and hooks the Volley queue so the tests know which replies were handled.
- * await moves the looper clock while polling, and started picks the intent for a given screen out
- * of those the app started. Each screen is built by hand from such an intent, since Robolectric
- * records starts without running them.
+ * the first start, then agrees after signing in again. Another opens the agreement through the
+ * user centre and the settings, checks the page and its certificate handling, and revokes. Of the
+ * last two, one leaves the view with back, declines a certificate warning and dismisses a revoke;
+ * the other checks that a revoked user is asked again at the next sign-in. setUp starts the
+ * servers and hooks the Volley queue so the tests know which replies were handled. await moves
+ * the looper clock while polling, and started picks the intent for a given screen out of those
+ * the app started. Each screen is built by hand from such an intent, since Robolectric records
+ * starts without running them.
  */
 package com.mibetro.mijia.app.ui.activity;
 
 import static com.ralledor.cardvr.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,22 +140,12 @@
 
     @Test
     public void fromTheSettingsItIsViewedAndRevoked() {
-        // The id exists only once the sign-in server has made it, so the agreement is set after
-        // sign-in and before home is built, and home does not ask.
-        Intent toHome = signIn();
+        // A user who has agreed opens the agreement through the user centre and the settings.
+        Screens screens = viewFromSettings();
         String userId = servers.signIn.getUserId(NAME);
-        servers.cloud.setAgreement(userId, 1);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
-        // Home's title-bar return button opens the user centre; each following screen is built
-        // from the intent the one before it started.
-        home.findViewById(R.id.title_bar_return).performClick();
-        UserCenterActivity userCenter = Robolectric.buildActivity(UserCenterActivity.class, started(UserCenterActivity.class)).setup().get();
-        userCenter.findViewById(R.id.setting_container).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
-        ((RecyclerView) settings.findViewById(R.id.list)).getChildAt(2).performClick();
 
         // Viewing: the config's page, without the buttons of the first start.
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, started(AgreementActivity.class)).setup().get();
+        AgreementActivity agreement = screens.agreement;
         WebView page = agreement.findViewById(R.id.web_view);
         String url = shadowOf(page).getLastLoadedUrl();
         // The page comes from the config on the cloud server, with the app's locale as the query.
@@ -160,20 +153,7 @@
         // The hidden button container marks the viewing mode, as against the first start's choice.
         assertEquals(View.GONE, agreement.findViewById(R.id.btn_container).getVisibility());
         // A page whose certificate fails stays unloaded, even when the user confirms the warning.
-        List<String> answers = new CopyOnWriteArrayList<>();
-        // The web view client is called directly with an untrusted-certificate error and a handler
-        // that records which of its methods the client calls.
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        List<String> answers = failCertificate(page, url);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything the click posted run before the answers are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,10 +170,59 @@
         assertEquals(app.getString(R.string.agreement_and_privacy_deny), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The right button confirms the revoke.
         dialog.findViewById(R.id.btn_right).performClick();
-        await(() -> agreement.isFinishing() && settings.isFinishing() && userCenter.isFinishing() && home.isFinishing());
+        await(screens::allFinishing);
         // Version 0 on the server marks the agreement as revoked.
         assertEquals(0, servers.cloud.getAgreement(userId));
         assertNull(UserSession.getInstance(app).loadProfile());
+    }
+
+    @Test
+    public void viewingClosesOnBackAndADismissedRevokeKeepsTheAgreement() {
+        Screens screens = viewFromSettings();
+        String userId = servers.signIn.getUserId(NAME);
+        // Unlike the first start, back closes the view and leaves the settings open.
+        screens.agreement.onBackPressed();
+        assertTrue(screens.agreement.isFinishing());
+        assertFalse(screens.settings.isFinishing());
+
+        // Opened again, a certificate warning that the user declines also leaves the page unloaded.
+        AgreementActivity agreement = openFrom(screens.settings);
+        WebView page = agreement.findViewById(R.id.web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
+        List<String> answers = failCertificate(page, url);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("cancel"), answers);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+
+        // Dismissing the revoke confirmation, as back or a touch outside would, changes nothing.
+        agreement.findViewById(R.id.title_bar_next).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isFinishing());
+        assertFalse(screens.home.isFinishing());
+        assertEquals(1, servers.cloud.getAgreement(userId));
+        assertNotNull(UserSession.getInstance(app).loadProfile());
+    }
+
+    @Test
+    public void aRevokedUserIsAskedAgainAtTheNextSignIn() {
+        Screens screens = viewFromSettings();
+        screens.agreement.findViewById(R.id.title_bar_next).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_right).performClick();
+        await(screens::allFinishing);
+        assertEquals(0, servers.cloud.getAgreement(servers.signIn.getUserId(NAME)));
+
+        // Signed in again, the user is asked as on the first start: with the buttons, back swallowed.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class, started(AgreementActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_container).getVisibility());
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.agree).performClick();
+        await(again::isFinishing);
+        assertFalse(home.isFinishing());
+        assertEquals(1, servers.cloud.getAgreement(servers.signIn.getUserId(NAME)));
     }
 
     /**
@@ -237,4 +266,67 @@
         });
         return found[0];
     }
+
+    /**
+     * Signs in as a user who has agreed, then opens the agreement as a user would: home's title-bar
+     * return button, the user centre's settings and the settings' third row.
+     */
+    private Screens viewFromSettings() {
+        // The id exists only once the sign-in server has made it, so the agreement is set after
+        // sign-in and before home is built, and home does not ask.
+        Intent toHome = signIn();
+        servers.cloud.setAgreement(servers.signIn.getUserId(NAME), 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        // Each following screen is built from the intent the one before it started.
+        home.findViewById(R.id.title_bar_return).performClick();
+        UserCenterActivity userCenter = Robolectric.buildActivity(UserCenterActivity.class, started(UserCenterActivity.class)).setup().get();
+        userCenter.findViewById(R.id.setting_container).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        return new Screens(home, userCenter, settings, openFrom(settings));
+    }
+
+    /** Opens the agreement from the settings' list and builds its screen from the started intent. */
+    private AgreementActivity openFrom(SettingActivity settings) {
+        ((RecyclerView) settings.findViewById(R.id.list)).getChildAt(2).performClick();
+        return Robolectric.buildActivity(AgreementActivity.class, started(AgreementActivity.class)).setup().get();
+    }
+
+    /**
+     * Calls the page's web view client directly with an untrusted-certificate error; returns the
+     * names of the handler's methods the client calls, in order.
+     */
+    private static List<String> failCertificate(WebView page, String url) {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        return answers;
+    }
+
+    /** The screens on the way from home to the agreement, all of which a revoke must close. */
+    private static final class Screens {
+        final MainActivity home;
+        final UserCenterActivity userCenter;
+        final SettingActivity settings;
+        final AgreementActivity agreement;
+
+        Screens(MainActivity home, UserCenterActivity userCenter, SettingActivity settings, AgreementActivity agreement) {
+            this.home = home;
+            this.userCenter = userCenter;
+            this.settings = settings;
+            this.agreement = agreement;
+        }
+
+        boolean allFinishing() {
+            return agreement.isFinishing() && settings.isFinishing() && userCenter.isFinishing() && home.isFinishing();
+        }
+    }
 }
